On the picture-edit entry screen, once a picture has been drawn on, the user sees only the marked-up version. What lies underneath a drawing cannot be checked without leaving the screen, so it is hard to judge whether a mark covers a detail that matters before submitting.

Let the user press and hold the picture to see the untouched original, and return to the marked-up picture on release, at the same zoom and position as before the press. A tap must still open the editor, and a screen already showing the original should behave as it does now.

The screen has one picture view, and the branch chain in populateSpinner decides what goes into it. With a working copy plus drawing data or a previous answer it shows workingImageFile, with only a previous answer it shows editedImageFile, and otherwise it shows originalImage. Each branch calls setImage and then forgets which file it picked. From then on the view holds that one picture.

The gap follows from that. In the first two branches the user looks at a picture with marks on it, and nothing in the fragment brings the unmarked one back, although originalImage is already a field and the last branch proves it can be displayed. The only gesture wired up in initView for imageView is the debounced click that goes to startDrawingEditor. So the material for a comparison is there, and only the way to ask for it is missing.

I consider a toggle first, where one long press switches to the original and another switches back. It has an awkward property: nothing on the screen says which of the two pictures is showing, and a user who forgets could believe the drawing is lost, or tap and open the editor from the wrong impression. A label would solve that but needs new string and layout resources. Holding to peek avoids the question, because the original is visible only while the finger is down.

The gesture therefore has two halves. The long press starts the peek, and the end of the touch finishes it. A long click listener gives me the first half, but it says nothing about release, so a touch listener has to watch for ACTION_UP. It also has to treat ACTION_CANCEL the same way, since a parent that takes over the gesture would otherwise leave the original on screen. The touch listener always returns false, so the view still receives every event and keeps handling taps, panning and pinching itself.

Zoom matters as much as the picture. Someone checking a mark has probably zoomed in on it, and a plain setImage starts from a fresh view position. SubsamplingScaleImageView offers getState and a setImage overload that takes an ImageViewState, which carries scale, centre and orientation. I take the state once when the peek begins and use that same object for both swaps. Asking again on release would be fragile: images load asynchronously, and a quick release could come before the original is ready, when getState has nothing to return.

To return to the right picture I need to remember what populateSpinner chose. Repeating the three-way condition at release time would duplicate a decision that could drift, so the three branches now go through one helper, showPicture, which records the file, clears any peek in progress and sets the image. The conditions and their order stay exactly as they are; only the call inside each branch differs. Clearing the peek there also covers the case where the picture is reloaded while a peek is still marked as active.

When the displayed file is the original there is nothing to compare. I could register the long press always and return early, but the view treats a long press as consuming the gesture once a listener exists, which would probably stop a pan that starts after a short pause. So showPicture registers the listener only when the file differs from originalImage and sets it to null otherwise. File equality compares paths, which is enough here, as the marked-up pictures are separate files from the original.

Take a user with a working copy and drawing data, zoomed to scale 4 around the point 900, 600. Under the present lines the view shows workingImageFile and holding a finger on it reveals nothing. Under the new lines the long press stores a state with scale 4 and centre 900, 600 and loads originalImage with it. Lifting the finger loads workingImageFile with the same state, so the user is back on the same spot with the marks visible.

Now take a first load with no previous answer and no working copy. The last branch runs, today as a direct setImage of originalImage and afterwards as showPicture with the same file. The comparison with originalImage is true, the long click listener is null, peekingAtOriginal stays false, and the touch listener falls through on every event. A tap goes to startDrawingEditor in both versions, because the click subscription in initView is untouched.

There are two assumptions to check. Restoring scale and centre only lines the pictures up if both have the same pixel size; the marked-up file probably keeps the dimensions of its source, but if the editor writes another resolution the peek would land on a slightly different area, though the release would still be exact. The other is that RxClickUtility only sets a click listener on the view. If it also used a touch listener, mine would replace it, which I think unlikely given its name.

A multi-touch gesture needs a moment of thought too. If a second finger comes down during a peek and is lifted again, the action is a pointer-up and not ACTION_UP, so the original stays until the last finger leaves. Using getActionMasked keeps that distinction clean. If the view has no state yet when the peek begins, stateBeforePeek is null and both pictures simply appear at their default position, which the overload accepts.

A test should pin down the behaviour around the two handlers: with workingImageFile displayed, a long press asks for the original and a following ACTION_UP asks for the working file again with the same state. ACTION_CANCEL should give the same result, while ACTION_MOVE during a peek and ACTION_UP without one should load nothing. It should also confirm that the touch handler returns false each time, and that displaying the original leaves no long click handler in place. The gesture has no hint on the screen, so a short help text would be a sensible follow-up once a string for it exists.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.galdavik.txflexapp.R;
 import com.galdavik.txflexapp.activities.Popup;
@@ -117,6 +119,21 @@
      * prefer the working image.
      */
     public boolean hasWorkingCopy = false;
+    /**
+     * The file populateSpinner last chose for imageView. It is shown again when the user stops
+     * peeking at the original.
+     */
+    private File displayedImageFile = null;
+    /**
+     * True while the user holds the picture and imageView shows the original instead of
+     * displayedImageFile.
+     */
+    private boolean peekingAtOriginal = false;
+    /**
+     * Zoom and position at the start of a peek, used for both swaps. Null when the view had no
+     * state yet.
+     */
+    private ImageViewState stateBeforePeek = null;
 
     /**
      * Returns the EditPictures directory in the app's external files.
@@ -396,6 +413,47 @@
     }
 
     /**
+     * Shows the given picture and remembers it as the one to return to after a peek. Holding the
+     * picture is only enabled when it differs from the original.
+     */
+    private void showPicture(File pictureFile) {
+        displayedImageFile = pictureFile;
+        peekingAtOriginal = false;
+        stateBeforePeek = null;
+        imageView.setImage(ImageSource.uri(Uri.fromFile(pictureFile)));
+        if (pictureFile.equals(originalImage)) {
+            imageView.setOnLongClickListener(null);
+        } else {
+            imageView.setOnLongClickListener(this::peekAtOriginal);
+        }
+    }
+
+    /**
+     * Swaps in the original at the current zoom and position. onPictureTouched swaps back when
+     * the touch ends.
+     */
+    private boolean peekAtOriginal(View view) {
+        stateBeforePeek = imageView.getState();
+        peekingAtOriginal = true;
+        imageView.setImage(ImageSource.uri(Uri.fromFile(originalImage)), stateBeforePeek);
+        return true;
+    }
+
+    /**
+     * Ends a peek when the last finger is lifted or the gesture is cancelled. Never consumes the
+     * event, so taps, panning and zooming are still handled by the view.
+     */
+    private boolean onPictureTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (peekingAtOriginal && touchEnded) {
+            peekingAtOriginal = false;
+            imageView.setImage(ImageSource.uri(Uri.fromFile(displayedImageFile)), stateBeforePeek);
+        }
+        return false;
+    }
+
+    /**
      * Items must be ScanDocTypeAtPlanning. An empty list selects nothing. A single item is always selected.
      * Otherwise the item whose id matches is selected, and a type id of -1 means no preference.
      */
@@ -469,6 +527,8 @@
         disposables.add(addSubscription);
         io.reactivex.disposables.Disposable imageSubscription = RxClickUtility.debounceClickListener(imageView, this::startDrawingEditor);
         disposables.add(imageSubscription);
+        // Only watches for the end of a peek; showPicture enables the long press that starts one.
+        imageView.setOnTouchListener(this::onPictureTouched);
     }
 
     @Override
@@ -584,12 +644,12 @@
             // The working copy is shown when it exists and there is drawing data or a previous
             // answer. A previous answer alone shows the o_ file, and a first load shows the
             // original.
-            imageView.setImage(ImageSource.uri(Uri.fromFile(workingImageFile)));
+            showPicture(workingImageFile);
         } else if (pictureEntry != null) {
-            imageView.setImage(ImageSource.uri(Uri.fromFile(editedImageFile)));
+            showPicture(editedImageFile);
         } else {
             // For the initial load, use original
-            imageView.setImage(ImageSource.uri(Uri.fromFile(originalImage)));
+            showPicture(originalImage);
         }
 
         // Now we initialize our PlanningDocumentHelper class
